When a WinRS agent install fails or is cancelled, the error in the server log names only the agent. It does not say whether the plugin step or the agent command reported the outcome, and the properties that arrive with a plugin callback are thrown away, so an administrator has little to start from.

Failure and cancellation errors should say which of the two reported them. For the plugin step they should also list the properties received, or say there were none. Passwords, tokens and similar values must not appear in the log. Success logging stays as it is.

The listener is told about an install by two routes, the agent command callbacks and the plugin callbacks. Today the plugin callbacks for failure and cancellation do nothing of their own: pluginCommandFailed calls commandFailed(null) and pluginCommandCancelled calls commandCanceled(null). Both command methods build their text from agentName alone. Whatever the plugin side hands over in its Properties argument is therefore gone by the time the error is written, and the two routes become indistinguishable in the log.

That matters because these messages are the server's own record of why an agent did not appear. The failure text does point at a per-agent log location, but the cancellation text offers nothing beyond the fact of cancelling. Someone reading either one cannot tell which mechanism to look into first, although the listener knows that at the moment it is called.

Take an agent called web01 and a plugin failure that arrives with exitCode=5 and adminPassword=abc; the property names are only my illustration. At present the log gets "Error running winrs agent install on machine web01" and then "Check logs/agentintall/web01 for more information." An agent command failure for web01 gives exactly the same two lines. The 5 never shows up anywhere in this output.

With the new behaviour the first line ends in "(reported by the plugin step)", the second line is as before, and then comes "Properties reported with the callback:" followed by adminPassword=(hidden) and exitCode=5, each indented on its own line. The agent command failure has the same first two lines with "(reported by the agent command)" and no property section, since that route carries no Properties object.

The cause is the forwarding with null, so that is the thing to give up for these two outcomes. I could keep it and stash the properties in a field for commandFailed to pick up, but that would put per-callback state into an object whose agent name and token are otherwise fixed at construction. Building the shared sentence in a small private method and letting each callback do its own log.error is simpler, and it keeps the wording for both routes in one place.

Another possibility is to read more from the arguments that are ignored, the SaDialogue and the AgentCommand. Nothing in these methods shows what either type offers for describing a failure, and the plugin route has no command to pass at all. Properties is a standard class with a well-defined way to enumerate its content, so I rely on that and leave the other arguments alone.

Printing properties wholesale would be careless. The listener holds an auth token, and AutomationPluginExecutionService fetches it through getAuthToken when it runs a WinRS command, so the token could well come back among the properties; that is an inference, but a cheap one to guard against. An install over a remote shell probably involves credentials too. I therefore hide a value when its property name contains one of a short list of fragments such as password, token, secret or key, compared without regard to case.

Names alone are not enough, because the token may sit inside a value with a harmless name, for instance a command line. Any value that contains the listener's own token is hidden as a whole. That check has to be skipped when the token is null or empty: contains would throw on null, and every string contains the empty string, which would hide everything. The name test errs towards hiding too much, so a property called keyboardLayout loses its value as well. In an error log I prefer that to the opposite mistake, and the name still shows that the property was present.

Null needs care in one more spot. The present plugin callbacks never touch their Properties argument, so a null there works today and has to keep working. The description treats null and empty alike and says that no properties were reported, which is itself useful to know. I use stringPropertyNames instead of isEmpty and the raw entries, because it also covers defaults behind the table and skips entries that are not strings. A non-string entry is thus left out of the list instead of causing a cast failure inside an error path. Collecting the names in a TreeSet gives a stable alphabetical order, which makes two failures easy to compare.

Some things stay put on purpose. The success callback keeps its forwarding and its text. Failure and cancellation remain at error level. The directory in the failure text is spelled "agentintall", which looks like a slip, but it may match the directory that is really written to, so correcting it here could send people to a path that does not exist; that has to be checked separately. The constructor and getAuthToken keep their signatures, so AgentCommandListenerFactory and WinRSInstallAgentResource go on creating the listener as they do now.

Two effects deserve a mention. Anyone matching log text exactly will see the new source suffix on failures and cancellations from both routes, although the opening words of each message are unchanged. And a subclass overriding commandFailed or commandCanceled would no longer be reached from the plugin callbacks; I expect there is none, but a quick search should confirm it. The comment at the top of the class says both routes write the same line, so it has to be brought up to date.

A test should attach a log4j appender and call each of the four failure and cancellation callbacks, checking the agent name and the reported source. For the plugin callbacks it should pin down a plain property shown with its value, a property named like AdminPassword hidden despite its capitals, and a harmlessly named property hidden because its value includes the token. It should also cover null properties, an empty set, and a listener built with a null or empty token, where ordinary values must still be printed.

@@ -1,9 +1,11 @@
 /*
  * Receives completion callbacks for a Windows remote shell agent install from two sources, plugin
- * execution and agent commands, and logs the outcome for the agent named at construction. Each
- * plugin callback forwards to the matching agent command callback with a null command, so both
- * paths write the same log line; the command callbacks never read their argument, which is why
- * null is accepted. addStateToAgentCommand is the only method that changes outside state, stamping
+ * execution and agent commands, and logs the outcome for the agent named at construction. Plugin
+ * success forwards to the matching agent command callback with a null command, which is accepted
+ * because that callback never reads its argument. Failure and cancellation name the source that
+ * reported them, and for a plugin step they also list the properties that came with the callback,
+ * with sensitive values hidden. addStateToAgentCommand is the only method that changes outside
+ * state, stamping
  * the held token and agent name onto a command. The execution acknowledgement callback does
  * nothing.
  */
@@ -14,7 +16,10 @@
 import com.torrotix.ds.subsys.deploy.agent.cmd.AgentCommandListener;
 import com.torrotix.ds.subsys.deploy.agent.cmd.persistence.AgentCommand;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,13 @@
      * Success goes to debug level, while failure and cancellation go to error level.
      */
     private static Logger log = Logger.getLogger(WinRSExecutionListener.class);
+
+    /**
+     * Lower-case fragments of property names whose values are never written to the log.
+     */
+    private static final String[] SENSITIVE_NAME_PARTS = {
+        "password", "passphrase", "token", "secret", "credential", "key"
+    };
 
     private final String agentName;
 
@@ -59,8 +71,7 @@
      */
     @Override
     public void commandFailed(AgentCommand cmd) {
-        log.error("Error running winrs agent install on machine " + agentName
-                + "\nCheck logs/agentintall/" + agentName + " for more information.");
+        log.error(failureMessage("agent command"));
     }
     
     /**
@@ -69,7 +80,7 @@
      */
     @Override
     public void commandCanceled(AgentCommand cmd) {
-        log.error("WinRS install step for agent " + agentName + " was cancelled.");
+        log.error(cancelMessage("agent command"));
     }
 
     /**
@@ -103,8 +114,8 @@
     @Override
     public void pluginCommandFailed(SaDialogue dialogue,
             Properties properties) {
-        // Same forwarding as for success; commandFailed uses only the agent name.
-        commandFailed(null);
+        // Not forwarded to commandFailed, which has no way to receive the properties.
+        log.error(failureMessage("plugin step") + describeProperties(properties));
     }
 
     /**
@@ -114,8 +125,55 @@
     @Override
     public void pluginCommandCancelled(SaDialogue dialogue,
             Properties properties) {
-        // Forwards to commandCanceled, which also ignores the null command.
-        commandCanceled(null);
+        // Logged here for the same reason as a failure, to keep the properties.
+        log.error(cancelMessage("plugin step") + describeProperties(properties));
+    }
+
+    private String failureMessage(String source) {
+        return "Error running winrs agent install on machine " + agentName
+                + " (reported by the " + source + ")"
+                + "\nCheck logs/agentintall/" + agentName + " for more information.";
+    }
+
+    private String cancelMessage(String source) {
+        return "WinRS install step for agent " + agentName + " was cancelled"
+                + " (reported by the " + source + ").";
+    }
+
+    /**
+     * Lists the string properties in name order, one per line, hiding sensitive values.
+     * Null is treated like an empty set of properties.
+     */
+    private String describeProperties(Properties properties) {
+        Set<String> names = new TreeSet<String>();
+        if (properties != null) {
+            names.addAll(properties.stringPropertyNames());
+        }
+        if (names.isEmpty()) {
+            return "\nNo properties were reported with the callback.";
+        }
+
+        StringBuilder result = new StringBuilder("\nProperties reported with the callback:");
+        for (String name : names) {
+            String value = properties.getProperty(name);
+            result.append("\n    ").append(name).append("=");
+            result.append(isSensitive(name, value) ? "(hidden)" : value);
+        }
+        return result.toString();
+    }
+
+    private boolean isSensitive(String name, String value) {
+        // Every string contains the empty string, so an empty token must not be searched for.
+        if (authToken != null && authToken.length() > 0 && value.contains(authToken)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String part : SENSITIVE_NAME_PARTS) {
+            if (lowerName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
